In the tag list every tag looks and behaves as tappable, even when there is nothing to open. A tag with an unknown or missing instance type accepts the tap and does nothing, and a person, player, coach or team tag without an id asks its listener to open a page for an empty id. Readers should be able to tell which tags lead somewhere. Tags that cannot be opened should appear faded and not be clickable, and should never reach a listener. Tags with a known type and an id must keep working exactly as they do today, whatever the type's letter case.

Today the bind step gives every row a click listener without first asking whether the tag can be opened. The decision is made only at tap time, in a `when` over the lowercased `instanceType`. Because `setOnClickListener` also turns on the view's clickable state, a row whose type matches nothing still takes the touch and gives whatever pressed feedback its background has, and then nothing happens. The user has no way to tell such a tag from a working one.

The second half of the problem is the `?: ""` in all four branches. A tag of a known type without an id still calls its listener, with an empty string. Whatever receives that call probably starts a detail page and requests a record that cannot exist. Passing the empty id on doesn't help anybody, so I treat a missing id and an empty id alike: the tag has no destination.

Both cases come down to one question, whether this tag has somewhere to go, and the row needs the answer when it is bound, not when it is tapped. The cheapest step would be a separate check listing the four known types beside the existing `when`. I don't want that, because the list of types would then live in two places, and a fifth type added to only one of them would give either a faded tag that should open or a bright one that does nothing. Instead, a single function returns the action for a tag, or null when there is none. The same result drives the look, the clickable state and the tap.

Returning a function value rather than a small class describing the destination keeps this compact. Person, player and coach differ only in the `PersonType` whose key is sent, so they share one helper, and team gets its own. The listeners are still read inside those functions, so they are looked up when the tap happens. That matters: resolving the action at bind time must not require `mPersonListener` or `mTeamListener` to be set already. A fragment may attach the adapter first and assign the listeners later, and that order has to stay safe.

Two examples show the difference. A tag with type "Team" and id "42" lowercases to "team" and calls `teamItemClick("42")` today; under the new code it resolves to an action making the same call, at full opacity. A tag with type "player" and a null id calls `personItemClick` with "" and the player key today; under the new code the id check returns null first, so the row is faded and no call is made. A tag of type "league" with id "7" already does nothing when tapped, but now it also looks that way.

Recycling is the main trap. A view that last showed a dead tag can be reused for a live one, so the alpha and the clickable flag must be written in both directions on every bind, never only in the negative case. Order matters as well: `setOnClickListener` makes the view clickable, so `isClickable` has to be assigned after it. With the flag off, a touch on a dead row is no longer consumed by that row and can pass to the parent, which is reasonable for plain text.

I fade `lblTagTitle` rather than `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to fully opaque when it finishes, so a faded row could turn bright after an add or change animation. The title's own alpha is left alone by it. Half opacity keeps the text readable while clearly setting it apart; the value sits in a named constant so it can be tuned.

One small shift in timing comes with this: type and id are now read at bind rather than at tap. If someone changed a `PostTag` in place without notifying the adapter, the row would keep its old destination, just as it already keeps its old title. The constructor and both setters keep their signatures, and the video detail screen, which sets both listeners on the adapter, needs no change.

A test should bind a tag of each known type with an id and check the listener call and key, including one mixed-case type. It should then bind an unknown type, a null instance and a known type without an id, and check that the row is not clickable, the title is faded and no listener is called. Most useful of all is rebinding one holder from a dead tag to a live one and back, checking both states each time.

@@ -1,6 +1,7 @@
 /*
- * Shows each post tag as a clickable title and, on tap, sends the tag's instance id to the person
- * or team listener according to its instance type. Both listeners are lateinit and set through the
+ * Shows each post tag as a title. A tag with a known instance type and an id is clickable and, on
+ * tap, sends that id to the person or team listener according to the type. Any other tag is faded
+ * and takes no taps. Both listeners are lateinit and set through the
  * two setters, so each must be assigned before a row of its kind is tapped.
  */
 package ir.bellavia.android.ui.base.adapter
@@ -14,10 +15,13 @@
 import ir.bellavia.android.ui.person.PersonListener
 import ir.bellavia.android.ui.team.TeamListener
 
+/** Opacity of the title of a tag that has nothing to open. */
+private const val UNLINKED_TAG_ALPHA = 0.5f
+
 class TagsAdapter(var tagItems: List<PostTag>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives taps on person, player and coach tags. A tap on one of these before
+     * Receives taps on person, player and coach tags that have an id. A tap on one of these before
      * setOnPersonListener runs throws, because the property is lateinit.
      */
     lateinit var mPersonListener: PersonListener
@@ -40,29 +44,12 @@
 
         (viewHolder as TagViewHolder).binding.lblTagTitle.text = tagItem.title
 
-        // Opens the tagged person, player, team or coach depending on the instance type
-        viewHolder.itemView.setOnClickListener {
-            // The type is compared in lowercase, so "Team" and "TEAM" both match. A null instance,
-            // a null type or any other value falls through, and the tap does nothing. A missing id
-            // is passed on as an empty string.
-            when (tagItem.instance?.instanceType?.lowercase()) {
-                "person" -> mPersonListener.personItemClick(
-                    tagItem.instance?.instanceData?.id ?: "",
-                    PersonType.PERSON.key
-                )
-                "player" -> mPersonListener.personItemClick(
-                    tagItem.instance?.instanceData?.id ?: "",
-                    PersonType.PLAYER.key
-                )
-                "team" -> mTeamListener.teamItemClick(
-                    tagItem.instance?.instanceData?.id ?: ""
-                )
-                "coach" -> mPersonListener.personItemClick(
-                    tagItem.instance?.instanceData?.id ?: "",
-                    PersonType.COACH.key
-                )
-            }
-        }
+        // Rows are recycled, so the look and the clickable state are set both ways on every bind.
+        // isClickable comes last, because setOnClickListener switches it on.
+        val openTag = openActionOf(tagItem)
+        viewHolder.binding.lblTagTitle.alpha = if (openTag != null) 1f else UNLINKED_TAG_ALPHA
+        viewHolder.itemView.setOnClickListener { openTag?.invoke() }
+        viewHolder.itemView.isClickable = openTag != null
     }
 
     fun setOnPersonListener(listener: PersonListener) {
@@ -72,4 +59,28 @@
     fun setOnTeamListener(listener: TeamListener) {
         mTeamListener = listener
     }
+
+    /**
+     * Returns what a tap on the tag does, or null if the tag has no id or no known instance type.
+     * The type is compared in lowercase, so "Team" and "TEAM" both match.
+     */
+    private fun openActionOf(tagItem: PostTag): (() -> Unit)? {
+        val id = tagItem.instance?.instanceData?.id
+        if (id.isNullOrEmpty()) return null
+
+        return when (tagItem.instance?.instanceType?.lowercase()) {
+            "person" -> personAction(id, PersonType.PERSON)
+            "player" -> personAction(id, PersonType.PLAYER)
+            "team" -> teamAction(id)
+            "coach" -> personAction(id, PersonType.COACH)
+            else -> null
+        }
+    }
+
+    // The listeners are read inside the actions, so they may be set after the rows are bound
+    private fun personAction(id: String, type: PersonType): () -> Unit =
+        { mPersonListener.personItemClick(id, type.key) }
+
+    private fun teamAction(id: String): () -> Unit =
+        { mTeamListener.teamItemClick(id) }
 }
